The supplementary agreement screen forgets which page the reviewer was reading whenever it is recreated, for example after rotating the device. It always comes back on the first page with the Before/Next buttons set for page 0, even if the reviewer had paged deep into a long agreement. This matters most while writing the remark, because rotating to type more comfortably throws them back to the start. The page being read should survive recreation, and the Before/Next buttons should match that page. A saved position that no longer fits the list should fall back safely.

Today `step` is the only record of the page being shown, and `initData` sets it to 0 every time the activity is built. `initData` then decides button visibility for page 0 only: Next is visible when `ssa.getHtmlList().size() > 1`, and Before is always hidden. Nothing writes `step` into the instance state. So when the system recreates the activity after a configuration change, the reviewer lands on page 0 again. The remark in `etRemark` probably keeps its text through the framework's own view-state saving, which makes losing the page all the more jarring.

The fix is to save `step` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than trying to get the bundle into `initView`. `initView` takes no arguments and is probably called by the base class from `onCreate`. `onRestoreInstanceState` runs after that, so `ssa` is already read from the intent and `initData` has already shown page 0. Restoring then only has to move to the saved page and render it. `super.onSaveInstanceState` must still be called first so the views keep saving their own state.

The awkward part is button visibility. It is worked out in three places with three slightly different rules: `initData`, the Before branch (special-casing `step == 1`) and the Next branch (comparing `step + 1` to the size). Restoring to an arbitrary page would need a fourth rule. I pull this into one method that derives visibility from `step` alone. Before shows when `step > 0`, and Next shows when `step + 1 < size`. `initData`, both click branches and the restore all call it.

This has to give the same result as today's code for every state the buttons allow. In `initData`, `step` is 0, so Before is gone and Next shows exactly when size > 1, as now. On Before from step 1, step becomes 0 and Before hides, as the old `step == 1` branch did. From any later page the old code did `step - 1` and kept Before visible; the new rule agrees because the new step is still above 0. Next was always shown after going back. Under the new rule it shows too, because the new `step + 1` equals the old step, which was below the size. On Next, Before was always made visible; after `step++` the step is at least 1, so it still is. Next hid exactly when `step + 1 == size`. Since Next is only clickable while `step + 1 < size`, after the increment `step + 1` is at most the size, so `step + 1 < size` is the same test.

Take a three-page agreement where the reviewer is on the third page and rotates. Today the screen comes back with `step` 0, page one rendered, Next visible and Before hidden. With the change, `onSaveInstanceState` stores 2. The rebuilt activity first shows page 0 through `initData`, then `onRestoreInstanceState` sets `step` to 2 and renders the third HTML entry. Before is visible and Next is gone, because 2 + 1 is not less than 3.

The restored value must be clamped, since the intent extras are read again and the list could in principle differ. I bound it to between 0 and size − 1, which gives 0 for a single page. For an empty list, Math.max makes it 0 rather than −1, and `loadUrl` already refuses to load when `step` is not below the size. With a saved 5 and only two pages, the step becomes 1. The bundle key lives in a private constant so the save and the restore cannot drift apart.

The comments need care. The `step` field's note says only `initData` and the clicks change it, which stops being true. The click comments described the old branch logic and are left as they are. Nothing else moves: the verdict buttons, `submitData` and the result intent stay as they are, and `android.os.Bundle` is the only new import.

A test should pin down several things. Recreating the activity on page three of three must restore page three with Before shown and Next hidden. A one-page agreement must restore with both buttons hidden. An out-of-range saved step must clamp to the last page. Paging forward and back through three pages must show the same button states as today at every step.

@@ -9,6 +9,7 @@
 package com.bradedex.housekeeper.fitment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,8 +72,12 @@
      */
     private ApplyBean.OwnerMaterialsBean ssa;
     /**
-     * Zero-based index into ssa.getHtmlList() of the page currently rendered; only initData and
-     * the Before/Next clicks change it.
+     * Instance-state key under which the current page index survives recreation.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Zero-based index into ssa.getHtmlList() of the page currently rendered; initData, the
+     * Before/Next clicks and onRestoreInstanceState change it.
      */
     private int step = 0;
     private boolean editable;
@@ -127,18 +132,30 @@
         step = 0;
         // Next appears only when there is a second page; for example, with 3 pages Next shows and
         // Before stays hidden on page 0.
-        if (ssa.getHtmlList().size() > 1) {
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvNext.setVisibility(View.GONE);
-        }
-        tvBefore.setVisibility(View.GONE);
+        updateNavigation();
         loadUrl();
     }
 
     @Override
     protected void onBackward(View paramView) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reviewer's page when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown page 0; a saved index outside the list is clamped to it.
+        int size = ssa.getHtmlList().size();
+        step = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), size - 1));
+        updateNavigation();
+        loadUrl();
     }
 
     @Override
@@ -157,6 +174,16 @@
         }
     }
 
+    /**
+     * Shows Before on every page after the first and Next on every page before the last, based
+     * on step alone.
+     */
+    private void updateNavigation() {
+        int size = ssa.getHtmlList().size();
+        tvBefore.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(step + 1 < size ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -171,27 +198,15 @@
                 // Going back from page 1 reaches the first page, so Before is hidden there; from
                 // any later page it stays visible. Next is always shown again because a later page
                 // now exists.
-                if (step == 1) {
-                    step = 0;
-                    tvBefore.setVisibility(View.GONE);
-                } else {
-                    step = step - 1;
-                    tvBefore.setVisibility(View.VISIBLE);
-                }
-                tvNext.setVisibility(View.VISIBLE);
+                step--;
+                updateNavigation();
                 loadUrl();
                 break;
             case R.id.tv_next:
                 // The index is incremented first, then checked against the last index; for
                 // example, with 3 pages step goes from 1 to 2, and 2 + 1 == 3 hides Next.
                 step++;
-                if (step + 1 == ssa.getHtmlList().size()) {
-                    tvBefore.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvBefore.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                updateNavigation();
                 loadUrl();
                 break;
             case R.id.disqualification:
